The collector's kind is a bare number, both in the branches of `emit` and where callers construct it. To learn that 3 folds interactions, or that 6 ignores the emitted value, you have to read the branch body. The interaction kind also buries its list bookkeeping and state calculation in the middle of `emit`, and spells out the pressed condition twice. Give every numbered kind a readable name that callers can use too, and make the interaction handling readable on its own. Existing numbers must stay valid, and every kind must behave exactly as it does today.

`emit` dispatches on `kind` with a `when` whose labels are the plain integers 0 to 10, plus an `else` branch that stores the value and throws `FlowAbortException`. The number is the only identity a kind has. It decides which type `value` must be and which type `target` must be, and a wrong pairing surfaces only as a `ClassCastException` once a value arrives.

The KDoc on `emit` shows how awkward this is. It says that kinds 0, 6, 7 and 10 ignore the emitted value, which is useful to know, but a reader has to go to each of those labels to find out what the four kinds are. The callers have the same trouble: they construct the collector with a literal 2, 3 or 4 next to a cast, and nothing at the call site says what the literal selects.

The second problem is kind 3. It is a different sort of branch from kinds 0, 2 and 4, which do little more than cast and make one call. It updates five lists on the `InteractionTracker`, clears hover entries while something is pressed, builds a `ScreenAvailability`, compares it with the stored one and calls `onStateChanged`. All of that sits inline between two branches that merely forward a float.

Inside that branch, the expression that tests whether `pressInteractions` or `dragInteractions` is non-empty is written twice. The first copy, `pressed`, decides whether to clear hover, and the second fills the `pressed` field of the new state. They agree today, but someone who changes one copy can easily miss the other, and hover clearing would then drift away from what is reported. The locals `list` and `list2` do not help either, because their names say nothing about press or hover.

For the kinds I want named integer constants in a companion object, each with one line of KDoc giving the target type, the value type and the effect. An enum or a sealed hierarchy would be stricter, but the constructor takes an `Int` and callers pass integers. Changing that parameter type would break them, or force a second constructor that only translates numbers. A `const val` can stand directly as a `when` label, and it is equal to the literal that callers already pass.

I make the constants public rather than private. A private set would tidy only `emit`, while the unexplained number at the construction site is half of the complaint. With public names a caller can switch from the literal 3 to `KIND_INTERACTIONS` whenever its own code is next touched, and until then the literal keeps selecting the same branch.

The `else` branch gets no constant. It has no number of its own: 11, 99 and -1 all end up there. Naming one of those values would suggest that the others are invalid, which is not how the branch works. I state in the KDoc of `emit` that any other number takes the fallback, so the rule is written down without narrowing it.

For kind 3 I separate the work along the line that already exists in it. One private function, `recordInteraction`, applies a single `ListChange` to the tracker's lists and then clears hover if the tracker is pressed. Another, `availabilityOf`, only reads the lists and returns a `ScreenAvailability`. A small `isPressed` holds the press-or-drag condition, and both functions use it, so the condition has one definition.

The comparison with `tracker.currentState` and the call to `onStateChanged` stay in `emit`. That is the reporting step, and it reads well directly under the two calls that produce `newState`. There is also a practical reason: `emit` is a suspend function, and I would have to check whether `onStateChanged` suspends before moving it into an ordinary function. Leaving it in place avoids the question.

Order matters in three spots. `value` is cast to `ListChange` before `target` is cast to `InteractionTracker`, and I keep that order so that a double mismatch fails on the same cast. The hover list must be cleared after the new change is applied, because the change itself may be what makes the tracker pressed. The state must be built after the clearing, otherwise `hovered` could be true together with `pressed`.

Take a tracker whose `hoverInteractions` holds one entry and whose other lists are empty, and let an `ItemAdded` arrive. Under the present code `pressInteractions` grows to one entry, `pressed` is true, `list2` is cleared, and the new state has `pressed` true and the other three fields false. Under the new code `recordInteraction` adds the entry, `isPressed` returns true, the hover list is cleared, and `availabilityOf` returns the same four values. If an `ItemRemoved` follows with that entry as its `pressInteraction`, both versions give a state with all four fields false, since the hover entry is already gone.

A `ListChange` that matches none of the listed types is the other case worth following. Today it leaves the lists as they are, yet the state is still recomputed and compared. With the split, `recordInteraction` falls through its `when` without an `else`, the hover check still runs, and `availabilityOf` is still called, so a stored state that differs from the lists is reported exactly as before. I carry the comment describing this over to the function, reworded to say that the hover rule is still applied.

The comments need care in two other places. The sentence that lists the four kinds by number becomes a pointer to the constants, and `KIND_SESSION_EXPIRED`, `KIND_STYLUS_HANDWRITING`, `KIND_SESSION_REFRESH` and `KIND_RECREATE_ACTIVITY` each say that the value is ignored. The remark that `dragged` reflects `stateInteractions` rather than the drag list is surprising enough that it has to travel with the construction of the state.

Tests should pin the numbers first, by asserting that the constants run from 0 to 10 in the present order, because callers rely on the literals. For kind 3 they should feed the hover-then-press sequence above and check both the reported state and the emptied hover list. They should also send the same kind of press twice and check that `onStateChanged` runs only for the first, and remove a drag entry through both `PressDownInteraction` and `PressUpInteraction`. One case with an unlisted number such as 99 should confirm that the fallback still stores the value and throws `FlowAbortException`.

@@ -66,16 +66,17 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Kinds 0, 6, 7 and 10 ignore the emitted value; every kind casts target, and a type mismatch
-     * throws ClassCastException.
+     * Dispatches on the KIND_ constants of the companion object; any other number takes the
+     * fallback branch. Each constant names the target and value types its kind needs, or says that
+     * the value is ignored. Every kind casts target, and a type mismatch throws ClassCastException.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SESSION_EXPIRED -> {
                 AppLogger.handle.info("Session expired event received, finishing activity")
                 (target as FocusWebViewActivity).finish()
             }
-            1 -> {
+            KIND_CLASS_EVENT -> {
                 // Only the six listed event types trigger a reload; any other ClassEvent is
                 // dropped.
                 val event = value as ClassEvent
@@ -93,51 +94,14 @@
                 }
             }
             // Any Number is accepted and narrowed to Float, so an Int 3 arrives as 3.0f.
-            2 -> {
+            KIND_FLOAT_HANDLER -> {
                 (target as FlowHandler).handleValue((value as Number).toFloat())
             }
-            3 -> {
-                // Each add type appends to one list, and each remove type deletes its paired
-                // pressInteraction from the matching list; ClassAddedEvent is the add paired with
-                // PressDownInteraction and PressUpInteraction. A change matching none of the types
-                // leaves the lists unchanged, but the state is still recomputed below.
+            KIND_INTERACTIONS -> {
                 val interaction = value as ListChange
                 val tracker = target as InteractionTracker
-                when (interaction) {
-                    is ClassAddedEvent -> tracker.dragInteractions.add(interaction)
-                    is ItemAdded -> tracker.pressInteractions.add(interaction)
-                    is ItemAddedSecondary -> tracker.focusInteractions.add(interaction)
-                    is ItemAddedTertiary -> tracker.hoverInteractions.add(interaction)
-                    is ItemAddedQuaternary -> tracker.stateInteractions.add(interaction)
-                    is PressDownInteraction -> tracker.dragInteractions.remove(interaction.pressInteraction)
-                    is PressUpInteraction -> tracker.dragInteractions.remove(interaction.pressInteraction)
-                    is ItemRemoved -> tracker.pressInteractions.remove(interaction.pressInteraction)
-                    is ItemRemovedSecondary -> tracker.pressInteractions.remove(interaction.pressInteraction)
-                    is ItemRemovedFirst -> tracker.focusInteractions.remove(interaction.pressInteraction)
-                    is ItemRemovedSecond -> tracker.focusInteractions.remove(interaction.pressInteraction)
-                    is ItemRemovedThird -> tracker.hoverInteractions.remove(interaction.pressInteraction)
-                    is ItemRemovedFourth -> tracker.stateInteractions.remove(interaction.pressInteraction)
-                }
-
-                val list = tracker.pressInteractions
-                // Pressed means at least one entry in either the press list or the drag list.
-                val pressed = list.isNotEmpty() or tracker.dragInteractions.isNotEmpty()
-                val list2 = tracker.hoverInteractions
-
-                // Pressing or dragging clears any hover.
-                if (pressed) {
-                    list2.clear()
-                }
-
-                // dragged reflects stateInteractions, not the drag list; for example, one press
-                // entry and one hover entry give pressed true and hovered false, because the hover
-                // list was just cleared.
-                val newState = ScreenAvailability(
-                    pressed = tracker.pressInteractions.isNotEmpty() or tracker.dragInteractions.isNotEmpty(),
-                    dragged = tracker.stateInteractions.isNotEmpty(),
-                    focused = tracker.focusInteractions.isNotEmpty(),
-                    hovered = list2.isNotEmpty()
-                )
+                recordInteraction(tracker, interaction)
+                val newState = availabilityOf(tracker)
 
                 // The callback fires only when the new state differs from the stored one by
                 // equality, so repeated identical states are not reported.
@@ -146,10 +110,10 @@
                     tracker.onStateChanged(newState)
                 }
             }
-            4 -> {
+            KIND_FLOAT_STATE -> {
                 (target as ViewController).floatState.update((value as Number).toFloat())
             }
-            5 -> {
+            KIND_CONNECTION_STATE -> {
                 val state = value as ConnectionState
                 val dependencies = target as ScreenShareDependencies
                 // CONNECTED cancels any running watchdog and clears the slot; every other state
@@ -173,14 +137,14 @@
                     }
                 }
             }
-            6 -> {
+            KIND_STYLUS_HANDWRITING -> {
                 val callback = target as StylusHost
                 // Below API 34 this kind does nothing.
                 if (Build.VERSION.SDK_INT >= 34) {
                     callback.inputMethodManager().startStylusHandwriting(callback.view as View)
                 }
             }
-            7 -> {
+            KIND_SESSION_REFRESH -> {
                 val manager = target as SessionManager
                 val state = manager.state.get()
                 // A refresh is requested only while some session state other than NoSessionState
@@ -189,7 +153,7 @@
                     SessionManager.refreshSession(manager, true)
                 }
             }
-            8 -> {
+            KIND_CLASS_NAVIGATION -> {
                 val classId = value as String
                 AppLogger.handle.info("Processing navigation request for classId: $classId")
                 val navController = (target as ClassControlActivity).getNavigator()
@@ -209,7 +173,7 @@
                     }
                 }
             }
-            9 -> {
+            KIND_JOIN_RESULT -> {
                 val result = value as JoinResult
                 val activity = target as TrampolineActivity
                 // JoinIdle is ignored, while success and failure both close the activity; only
@@ -228,7 +192,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            10 -> {
+            KIND_RECREATE_ACTIVITY -> {
                 // A Context that is not an Activity, or one that is finishing or destroyed, is
                 // left alone.
                 val context = target as Context
@@ -246,4 +210,72 @@
             }
         }
     }
+
+    /**
+     * Applies one change to the tracker's lists. Each add type appends to one list, and each remove
+     * type deletes its paired pressInteraction from the matching list; ClassAddedEvent is the add
+     * paired with PressDownInteraction and PressUpInteraction. A change matching none of the types
+     * adds and removes nothing, but the hover rule at the end is still applied.
+     */
+    private fun recordInteraction(tracker: InteractionTracker, interaction: ListChange) {
+        when (interaction) {
+            is ClassAddedEvent -> tracker.dragInteractions.add(interaction)
+            is ItemAdded -> tracker.pressInteractions.add(interaction)
+            is ItemAddedSecondary -> tracker.focusInteractions.add(interaction)
+            is ItemAddedTertiary -> tracker.hoverInteractions.add(interaction)
+            is ItemAddedQuaternary -> tracker.stateInteractions.add(interaction)
+            is PressDownInteraction -> tracker.dragInteractions.remove(interaction.pressInteraction)
+            is PressUpInteraction -> tracker.dragInteractions.remove(interaction.pressInteraction)
+            is ItemRemoved -> tracker.pressInteractions.remove(interaction.pressInteraction)
+            is ItemRemovedSecondary -> tracker.pressInteractions.remove(interaction.pressInteraction)
+            is ItemRemovedFirst -> tracker.focusInteractions.remove(interaction.pressInteraction)
+            is ItemRemovedSecond -> tracker.focusInteractions.remove(interaction.pressInteraction)
+            is ItemRemovedThird -> tracker.hoverInteractions.remove(interaction.pressInteraction)
+            is ItemRemovedFourth -> tracker.stateInteractions.remove(interaction.pressInteraction)
+        }
+
+        // Pressing or dragging clears any hover.
+        if (isPressed(tracker)) {
+            tracker.hoverInteractions.clear()
+        }
+    }
+
+    /** Pressed means at least one entry in either the press list or the drag list. */
+    private fun isPressed(tracker: InteractionTracker): Boolean =
+        tracker.pressInteractions.isNotEmpty() or tracker.dragInteractions.isNotEmpty()
+
+    /** Reads the combined state from the lists; dragged reflects stateInteractions, not the drag list. */
+    private fun availabilityOf(tracker: InteractionTracker): ScreenAvailability =
+        ScreenAvailability(
+            pressed = isPressed(tracker),
+            dragged = tracker.stateInteractions.isNotEmpty(),
+            focused = tracker.focusInteractions.isNotEmpty(),
+            hovered = tracker.hoverInteractions.isNotEmpty()
+        )
+
+    /** The numbered kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Target FocusWebViewActivity, value ignored: finishes the activity. */
+        const val KIND_SESSION_EXPIRED = 0
+        /** Target ClassroomsViewModel, value ClassEvent: reloads on the listed event types. */
+        const val KIND_CLASS_EVENT = 1
+        /** Target FlowHandler, value Number: hands the value over as a Float. */
+        const val KIND_FLOAT_HANDLER = 2
+        /** Target InteractionTracker, value ListChange: tracks it and reports a changed state. */
+        const val KIND_INTERACTIONS = 3
+        /** Target ViewController, value Number: updates floatState with the value as a Float. */
+        const val KIND_FLOAT_STATE = 4
+        /** Target ScreenShareDependencies, value ConnectionState: runs or cancels the watchdog. */
+        const val KIND_CONNECTION_STATE = 5
+        /** Target StylusHost, value ignored: starts stylus handwriting from API 34 on. */
+        const val KIND_STYLUS_HANDWRITING = 6
+        /** Target SessionManager, value ignored: refreshes a held session. */
+        const val KIND_SESSION_REFRESH = 7
+        /** Target ClassControlActivity, value String class id: opens the class details. */
+        const val KIND_CLASS_NAVIGATION = 8
+        /** Target TrampolineActivity, value JoinResult: finishes on success or failure. */
+        const val KIND_JOIN_RESULT = 9
+        /** Target Context, value ignored: recreates it if it is a live Activity. */
+        const val KIND_RECREATE_ACTIVITY = 10
+    }
 }
